The caches of generated type names disagree about which array dimensions they accept. Storing a complex type name for dimension 2 is silently ignored, yet looking up dimension 2 for a record that already has a name fails with an ArrayIndexOutOfBoundsException, while an unknown record gives null. Negative dimensions fail as well. The simple type array cache already handles this cleanly, with its own copy of the same bookkeeping. Both caches should follow one shared rule: an unsupported dimension yields null on lookup and is ignored on store. Supported dimensions and first-writer-wins must behave as today.

The context keeps two caches of generated type names, and both have the same shape. `_nsRecordQName` maps a record id to a two-slot `QName` array, and `_simpleTypeArrayQNames` maps a simple type name to another two-slot array. In each, the `dim` argument chooses the slot and a filled slot is never overwritten. The only intended difference is that complex types count dimensions from 0 and simple type arrays count from 1.

Because that shape is written out by hand in four methods, the range rules have drifted apart. `getSimpleTypeArrayQName` and `setSimpleTypeArrayQName` both reject anything below 1 or above 2 before touching the table. `addComplexTypeQName` rejects only `dim >= 2`. `getComplexTypeQName` rejects nothing and indexes straight into the array as soon as the id is known.

The lookup is therefore the weak spot. Say a name A is stored for the id `rec` at dim 0. Today `getComplexTypeQName("rec", 2)` finds the array, evaluates `qNameArray[2]` on an array of length 2 and throws an ArrayIndexOutOfBoundsException. The same call for an id that was never stored skips the block and returns null. So the answer for an unsupported dimension depends on whether somebody happened to store a supported one for that id earlier.

The store side makes this worse, because it suggests that 2 is harmless. `addComplexTypeQName("rec", B, 2)` returns quietly, and its inner comment says that dim is constrained to 0 or 1. A caller who stores and then asks with the same value gets no complaint from the first call and may get an exception from the second. A negative dim is not caught on either side: storing at -1 creates the array and then fails on the index.

This matters to the mapper, since XSDMapper passes a variable `dim` to both the lookup and the store for complex types. Whether that variable ever reaches 2 there still has to be checked; I only rely on the two methods contradicting each other when it does. If it does, a null lookup probably leads the mapper to build a type again, which is what already happens for an id it has not seen.

The smallest remedy would be a range test in `getComplexTypeQName` and a lower bound in `addComplexTypeQName`. That cures the symptom, but it leaves four hand-written versions of one rule, which is how the mismatch arose. I would rather state the rule once and have both caches use it, so a lookup and a store cannot drift apart again.

So I put the bookkeeping into a small private nested class, `DimensionedTypeNames`. It owns the table, knows the first dimension its user counts from, and decides in one private method, `isInRange`, whether a dimension is supported. Its `get` returns null and its `add` does nothing when that test fails. The four context methods keep their signatures and just delegate, so callers compile as they do now.

The starting dimension is the one real difference between the caches, so it becomes the constructor argument: 0 for complex types and 1 for simple type arrays. I do not renumber either side to a common base. That would shift the meaning of values the mapper passes today, and the mismatch is in range checking, not in the numbering. With `DIM_COUNT` at 2, the accepted values are 0 and 1 for the first cache and 1 and 2 for the second, exactly the slots that exist today.

I also considered a table keyed by a combination of key and dimension, which would do away with the array. It would need a key type with its own equality, and it would no longer have a natural limit of two dimensions, so the range test would still have to be written somewhere. Keeping the two-slot array inside the new class stays closest to what the code already does.

First-writer-wins must survive. Storing A and then B for `rec` at dim 0 keeps A today because the slot is tested for null before it is assigned, and `add` performs the same test. Storing B at dim 1 still fills the other slot. For simple types, setting X and then Y at dim 2 leaves X, as the present comment describes. The new `add` puts the array into the table only when it creates it, whereas `setSimpleTypeArrayQName` puts it back on every call; since that is the same array instance, nothing observable depends on it.

With the new lines, `getComplexTypeQName("rec", 2)` asks `isInRange(2)` on a cache that starts at 0, finds that 2 is not below 0 + 2, and returns null. The call at dim 0 still returns A, and dim 1 returns null until something is stored there. On the simple side, dim 1 with a first dimension of 1 lands in slot 0 and dim 2 in slot 1, as `dim - 1` does now, while 0 and 3 still give null.

Null keys need a moment of care. A Hashtable rejects them, and I keep a Hashtable inside the new class, so a null id with a supported dimension still fails as it does now. With an unsupported dimension the range test comes first, which is already the order in the simple type methods. I would not switch to a HashMap here, because it would silently accept null keys and quietly hide a caller's mistake.

The key type inside the class is `Object`, because complex types are keyed by an arbitrary id while simple type arrays are keyed by a `QName`. Typing the table as `Hashtable<Object, QName[]>` also drops the casts that each method needs at present. Both fields are private, so changing their declared type cannot reach other classes. The comments on the fields and the methods have to change with them, since they describe arrays and slots that the context no longer handles directly.

A test should pin down the complex cache at -1, 0, 1 and 2, for a known id as well as an unknown one, and expect null at both ends in each case. It should store at -1 and 2 and confirm that nothing fails and that dims 0 and 1 are unaffected. The same table for simple type arrays at 0, 1, 2 and 3 guards against an off-by-one in the starting dimension. A last case should store two different names at one dimension in each cache and expect the first one back.

@@ -51,16 +51,14 @@
      */
     private HashMap _xsSchemas;
     /**
-     * Record id to a two-slot QName array of complex type names; the dim argument picks slot 0 or
-     * 1.
-     */
-    private Hashtable _nsRecordQName;
+     * Complex type names by record id, for dims 0 and 1.
+     */
+    private DimensionedTypeNames _nsRecordQName;
     private HashMap<QName, QName> _createdElementQNames;
     /**
-     * Simple type QName to a two-slot array of array type names, slot 0 for dimension 1 and slot 1
-     * for dimension 2.
-     */
-    private Hashtable _simpleTypeArrayQNames;
+     * Array type names by simple type QName, for dims 1 and 2.
+     */
+    private DimensionedTypeNames _simpleTypeArrayQNames;
     private Hashtable _simpleTypeQNames;
     /**
      * Static, so every context shares it; each constructor re-adds the same four Names, which the
@@ -90,10 +88,57 @@
     public static final String WARNING_MSG = "warningMessage";
     public static final String ERROR_MSG = "errorMessage";
 
+    /**
+     * Generated type names by key, with one name for each of two consecutive dimensions. Any other
+     * dim is unsupported: get returns null for it and add ignores it.
+     */
+    private static final class DimensionedTypeNames {
+        private static final int DIM_COUNT = 2;
+
+        private final int _firstDim;
+        private final Hashtable<Object, QName[]> _namesByKey = new Hashtable<Object, QName[]>(5);
+
+        /**
+         * firstDim is the lower of the two supported dimensions.
+         */
+        DimensionedTypeNames(int firstDim) {
+            _firstDim = firstDim;
+        }
+
+        QName get(Object key, int dim) {
+            if (!isInRange(dim)) {
+                return null;
+            }
+            QName[] names = _namesByKey.get(key);
+            return names == null ? null : names[dim - _firstDim];
+        }
+
+        /**
+         * First writer wins: a name that is already stored for key at dim is left unchanged.
+         */
+        void add(Object key, QName typeName, int dim) {
+            if (!isInRange(dim)) {
+                return;
+            }
+            QName[] names = _namesByKey.get(key);
+            if (names == null) {
+                names = new QName[DIM_COUNT];
+                _namesByKey.put(key, names);
+            }
+            if (names[dim - _firstDim] == null) {
+                names[dim - _firstDim] = typeName;
+            }
+        }
+
+        private boolean isInRange(int dim) {
+            return dim >= _firstDim && dim < _firstDim + DIM_COUNT;
+        }
+    }
+
     MapperContext() {
         _xsSchemas = new HashMap(4);
-        _nsRecordQName = new Hashtable(5);
-        _simpleTypeArrayQNames = new Hashtable(5);
+        _nsRecordQName = new DimensionedTypeNames(0);
+        _simpleTypeArrayQNames = new DimensionedTypeNames(1);
         _currentSchema = new Stack();
         _typeNames = new HashSet(6);
         _schemaURLs = new Hashtable(5);
@@ -176,40 +221,18 @@
     }
 
     /**
-     * Returns the name stored for id in slot dim, or null for an unknown id; dim must be 0 or 1
-     * because the array has two slots.
+     * Returns the name stored for id at dim, or null for an unknown id or a dim other than 0 or 1.
      */
     QName getComplexTypeQName(Object id, int dim) {
-        if (_nsRecordQName.containsKey(id)) {
-            QName[] qNameArray = (QName[])_nsRecordQName.get(id);
-            return qNameArray[dim];
-        }
-        return null;
-    }
-
-    /**
-     * First writer wins per slot: a filled slot is left unchanged and a dim of 2 or more is
-     * ignored. For example, adding A then B for the same id at dim 0 keeps A, while adding B at
-     * dim 1 fills the other slot.
+        return _nsRecordQName.get(id, dim);
+    }
+
+    /**
+     * First writer wins per dim, and a dim other than 0 or 1 is ignored. For example, adding A
+     * then B for the same id at dim 0 keeps A, while adding B at dim 1 stores it beside A.
      */
     void addComplexTypeQName(Object id, QName typeName, int dim) {
-        QName[] qNameArray = null;
-
-        /** dim constrained to be one of 0, 1 */
-        if (dim >= 2) {
-            return;
-        }
-
-        if (!_nsRecordQName.containsKey(id)) {
-            qNameArray = new QName[2];
-            qNameArray[dim] = typeName;
-            _nsRecordQName.put(id, qNameArray);
-        } else {
-            qNameArray = (QName[])_nsRecordQName.get(id);
-            if (qNameArray[dim] == null) {
-                qNameArray[dim] = typeName;
-            }
-        }
+        _nsRecordQName.add(id, typeName, dim);
     }
 
     /**
@@ -225,44 +248,19 @@
     }
     
     /**
-     * Dimensions 1 and 2 map to slots 0 and 1; any other dim, or an unknown stQName, yields null.
+     * Returns the name stored for stQName at dim, or null for an unknown stQName or a dim other
+     * than 1 or 2.
      */
     QName getSimpleTypeArrayQName(QName stQName, int dim) {
-        QName[] qArray = null;
-        if (dim > 2 || dim < 1) {
-            return null;
-        }
-        if (_simpleTypeArrayQNames.containsKey(stQName)) {
-            qArray = (QName[])_simpleTypeArrayQNames.get(stQName);
-            if (qArray != null) {
-                return qArray[dim - 1];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-writer rule as addComplexTypeQName: setting X then Y for dim 2 leaves X in slot
-     * 1. The array is put back even when it was already stored.
+        return _simpleTypeArrayQNames.get(stQName, dim);
+    }
+
+    /**
+     * Same first-writer rule as addComplexTypeQName: setting X then Y for dim 2 keeps X. A dim
+     * other than 1 or 2 is ignored.
      */
     void setSimpleTypeArrayQName(QName stQName, QName arrayQName, int dim) {
-        QName[] qArray = null;
-
-        if (dim > 2 || dim < 1) {
-            return;
-        }
-
-        if (_simpleTypeArrayQNames.containsKey(stQName)) {
-            qArray = (QName[])_simpleTypeArrayQNames.get(stQName);
-        } else {
-            qArray = new QName[2];
-        }
-
-        if (qArray[dim - 1] == null) {
-            qArray[dim - 1] = arrayQName;
-        }
-
-        _simpleTypeArrayQNames.put(stQName, qArray);
+        _simpleTypeArrayQNames.add(stQName, arrayQName, dim);
     }
 
     /**
